Asking for another verification code while binding a bank card is fragile. If a repeat request fails on the network, or its reply has no result, the whole screen closes, although the user may already hold a usable code. When two requests overlap, the older reply can replace the newer transaction data. A first request refused with an HTTP error leaves the screen open with nothing to confirm, and a reply without a result closes it without any message. Wanted: the newest request counts, a failed repeat only shows its message, and any failed first request shows its message and ends the flow.

The add_bank step does more than open the flow. Its result carries the transaction data that the confirm step sends back with the typed code, and respAddBank also starts the resend countdown. A countdown for resending only makes sense if the same step runs again from the same screen, so the fragment probably calls add_bank both at the start and when the user wants another code. The present code treats every one of those calls as if it were the first.

That shows most clearly in onFailure. It always calls view.respAddBank(null), and the comment there says that this makes the fragment finish its activity. For a first request this is reasonable, because without transaction data there is nothing to confirm. For a repeat it is harsh: the earlier reply has already supplied tranceNum and transDate, the user may be about to type the code, and one dropped connection throws all of that away.

The HTTP error path has the opposite fault. When response.isSuccessful() is false, the present code shows response.message() and returns, and respAddBank is never called. On a first request that leaves the screen open with no transaction data behind it. The fragment goes on to call appointer.check_add_bank(mBankCheckVo), and that object has then probably never been filled, so the confirm step has nothing sound to send. The header comment says a failed add_bank reports a null result, which is not true of this path.

There is a third kind of failure between those two. A successful HTTP status with no result goes straight into view.respAddBank(response.body().getResult()), so null is passed and the fragment finishes. The body has a message, and check_add_bank already shows the one from its own reply, but here it is dropped. The user sees the screen vanish without a reason, and on a repeat request loses the earlier code as well.

All three cases come down to one question: has any add_bank reply so far brought transaction data? If not, the flow cannot go on and the null report is right. If so, the screen is still useful and a toast is enough. I keep that answer in a boolean, hasTransaction, which is set just before a non-null result is handed to respAddBank, and a single method, addBankFailed, makes the decision for every kind of failure. It keeps the present order of the network case, the null report first and the toast second.

The alternative would be to let the fragment decide, by passing it the failure and having it look at its own mBankCheckVo. That would change what respAddBank means and spread the rule over two classes. The appointer already chooses between reporting null and only showing a toast, so the rule belongs here, and respAddBank keeps its contract: null means finish, anything else is fresh data. The fragment's two calls, add_bank with the bank bean and check_add_bank with the check object, compile and are used exactly as before.

Overlapping requests are the other half of the problem. Each call gets its own callback and nothing links them, so whichever reply arrives last is the one the fragment keeps. If the first request is slow and the second is quick, the data of the first overwrites that of the second, and the newest code is then sent along with the wrong tranceNum. I hold the latest call in addBankCall and cancel it before a new one is created.

Cancelling fits better than comparing sequence numbers in the callbacks, because both callbacks already open by returning when call.isCanceled() is true. A dropped request therefore neither touches the view nor dismisses the progress that the caller has shown for the new one. I also take it off the view with retrofitCallRemove, since its own callback returns before it would get that far. Retrofit delivers these callbacks on the main thread on Android, and add_bank is presumably called from there too, so plain fields are enough.

Take a repeat as an example. The first reply carries a result with tranceNum "A1", and the user then asks for another code while offline. Under the present lines onFailure calls respAddBank(null), the activity finishes, and the toast shows the exception's message. Under the new lines hasTransaction is already true, so addBankFailed skips the null report and only shows that message, and the confirm step can still send "A1". If the very first request fails offline, hasTransaction is false, and the user gets the null report followed by the toast, just as today.

Now take an overlap. Request one would return "A1" and request two "B2", and the reply to one comes in after the reply to two. Today respAddBank receives "B2" and then "A1", so the fragment ends up with "A1" while the most recent code belongs to "B2". With the new lines, request one is cancelled when request two starts, its callback returns at the first check, and only "B2" reaches the fragment. The server may still send the message for request one, so the user can receive two codes, and the later one is the one that matches.

Some edges deserve a thought. If the first request is dropped for a second and the second fails, no data has ever arrived, so the flow ends, which is correct. If a repeat reaches the server but its reply is lost, the server may already have voided the older code; the confirm step would then fail, and the user can ask once more, which is still better than starting over. A failed repeat does not go through respAddBank, so it starts no countdown. Whether the fragment disables its resend button before that point still has to be checked.

The clean-up at the start of both callbacks is the same three view calls, and now the held call has to be cleared there as well. I put this into addBankDone so that the two paths cannot drift apart. Only a call that was not cancelled gets there, and that is always the latest one, so setting addBankCall to null is safe. The header, the add_bank comment and the remark about where tranceNum comes from need new wording, since they describe a single request whose failure always ends the flow.

A test should use a fake view and calls that can be completed by hand. It should pin down that each of the three failures on a first request reports null once and shows its message, that the same three after a good reply show the message and never report null, and that a reply to a superseded request leaves the view alone while the newer one is delivered. The refused first request deserves its own case, because closing the screen there is a deliberate change from today's toast alone.

@@ -3,8 +3,10 @@
  * the token, card number and reserved phone, and its result carries the transaction data.
  * check_add_bank later resends that data together with the verification code the user types. Both
  * calls are registered with the view, skip all work once cancelled, and clear the progress
- * indicator when they complete. A failed add_bank reports a null result, which makes the fragment
- * finish, while a failed check only shows a toast and keeps the screen open.
+ * indicator when they complete. add_bank can be repeated to get another code, and the newest
+ * request replaces one that is still running. Until an add_bank has brought transaction data, a
+ * failed one reports a null result, which makes the fragment finish. After that a failed add_bank,
+ * like a failed check, only shows a toast and keeps the screen open.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -25,6 +27,16 @@
 import retrofit2.Response;
 
 public class UI3BankAddCheckAppointer extends BaseAppointer<UI3BankAddCheckFragment> {
+    /**
+     * The latest add_bank request, null once it has completed.
+     */
+    private Call<ApiResponseBody<AddBankVO>> addBankCall;
+
+    /**
+     * True once an add_bank reply has given the fragment transaction data to confirm with.
+     */
+    private boolean hasTransaction;
+
     public UI3BankAddCheckAppointer(UI3BankAddCheckFragment view) {
         super(view);
     }
@@ -32,6 +44,9 @@
     /**
      * Shows no progress of its own; each caller in the fragment shows the progress or loading view
      * first, and the callbacks dismiss both.
+     * <p>
+     * Can be called again to have a new code sent. A request that is still running is then dropped
+     * without touching the view, so only the reply to the newest one is used.
      */
     public void add_bank(BankBean bankBean) {
         // The card number goes out under the bankCode key and the reserved phone under the phone
@@ -39,44 +54,48 @@
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "bankCode", bankBean.bank_card_number,
                 "phone", bankBean.reservePhone);
+        dropPendingAddBank();
         Call<ApiResponseBody<AddBankVO>> call = ServiceUtil3.createService(APIService.class).add_bank(map);
+        addBankCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<AddBankVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddBankVO>> call, Response<ApiResponseBody<AddBankVO>> response) {
                 if (call.isCanceled())
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                addBankDone(call);
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    addBankFailed(response.message());
                     return;
                 }
+                AddBankVO result = response.body().getResult();
+                // A reply without a result brings no transaction data, so it counts as a failure
+                // and its message tells the user why.
+                if (result == null) {
+                    addBankFailed(response.body().getMessage());
+                    return;
+                }
+                hasTransaction = true;
                 // The result reaches respAddBank, which keeps its map as the BankCheckVo for the
                 // confirm step and starts the resend countdown.
-                view.respAddBank(response.body().getResult());
+                view.respAddBank(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddBankVO>> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Passing null makes the fragment finish its activity, so a network failure at
-                // this step ends the binding flow.
-                view.respAddBank(null);
-                view.showToast(t.getMessage());
+                addBankDone(call);
+                addBankFailed(t.getMessage());
             }
         });
     }
 
     public void check_add_bank(BankCheckVo bankCheckVo) {
         view.showProgress();
-        // tranceNum, transDate and bankName come from the add_bank reply, bankCode and phone are
-        // copied in by the fragment, and verificationCode is what the user typed.
+        // tranceNum, transDate and bankName come from the latest add_bank reply that had a result,
+        // bankCode and phone are copied in by the fragment, and verificationCode is what the user
+        // typed.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "bankCode", bankCheckVo.bankCode,
                 "tranceNum", bankCheckVo.tranceNum,
@@ -118,4 +137,33 @@
         });
     }
 
+    /**
+     * Cancels the add_bank request that is still running, if any. Its callback then does nothing.
+     */
+    private void dropPendingAddBank() {
+        if (addBankCall == null)
+            return;
+        addBankCall.cancel();
+        view.retrofitCallRemove(addBankCall);
+        addBankCall = null;
+    }
+
+    private void addBankDone(Call<ApiResponseBody<AddBankVO>> call) {
+        addBankCall = null;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    /**
+     * Passing null makes the fragment finish its activity, so a failure ends the binding flow only
+     * while there is no transaction to confirm. Later the code already sent can still be used.
+     */
+    private void addBankFailed(String message) {
+        if (!hasTransaction) {
+            view.respAddBank(null);
+        }
+        view.showToast(message);
+    }
+
 }
